When changing the profile picture or saving the profile fails, the log says almost nothing useful. A failed picture upload drops its exception, a cropper error is read and ignored, and a refused update leaves no trace. A request failure is logged without a stack trace, and not at all once the screen has gone. What does get logged is spread over unrelated tags and plain prints, and upload progress can show an absurd percentage. Each failing step should be traceable in the log under one recognisable tag, without logging personal data. What the user sees must stay the same.

The picture and save flow on this screen has several steps that can fail, and most of them fail silently for whoever reads the log. The transfer listener's onError receives ex, dismisses the dialog and shows "Image upload error", but ex goes nowhere. The crop branch assigns result.error to a local that nothing reads. A response whose status is not 200 only shows the server's message. In each case the cause is at hand and gets thrown away.

The request failure handler is a little better, but it has two gaps. It logs t.toString() only, so there is no stack trace, and it does so after the isAdded check, so a failure that arrives once the fragment has left is never recorded. The trace matters more than it seems: with RxJava, an exception thrown inside the success consumer probably ends up in this same handler, and then the exception name alone does not say which line threw. I log before the check and pass the throwable. The snackbar stays behind the check, because it needs activity!!.

I put the exception text into the message as well as passing the throwable. Android's Log leaves out the stack trace for an UnknownHostException, so a message with only fixed words could hide the most ordinary network failure. For a SocketTimeoutException with the message "timeout", the present line writes "java.net.SocketTimeoutException: timeout" under the tag "API error", and nothing if the fragment is detached. The new line writes "Profile update request failed: java.net.SocketTimeoutException: timeout" with the trace, in both situations.

The tags need settling too. Progress is logged under "YourActivity", which looks like a leftover from sample code, request errors go under "API error", and the camera branch uses println. One TAG constant in a companion object lets a single filter follow a picture from camera to saved profile. Passing yet another literal at each call would be closer to the present habit, but that habit is what scattered the messages. Its value has 19 characters, which stays inside the 23-character limit that older Android versions put on tags. Anyone filtering on the old tags has to switch.

The progress line has a defect of its own. It divides as floats, so with current 512 and total 0 the result is infinite and toInt turns it into 2147483647, which is printed as a percentage. With the guard on total, the same input prints "size unknown". For 512 of 2048 bytes both versions print 25%. I use Long arithmetic for the quotient, which avoids float rounding on large counts, and the comment above it has to change because it describes the old behaviour.

For the upload I also log every state passed to onStateChanged, not just a failed one. The code acts only on COMPLETED, so a transfer that waits or is cancelled currently looks the same in the log as one that never started. This does not change how those states are handled; whether the dialog should close on cancellation is a separate question. In the camera branch the empty non-OK case gets a message with the result code, and the missing-file message stops claiming the file may be null, since tempFile is a lateinit non-null property. A cropper closed without a result or an error gets a debug line as well.

I keep personal data out of what I add. The refused update logs only the status, because the server's message might quote an email address or phone number and the user already sees it on screen. The camera line reports the file's size and not its path. Exception text is the one part I don't control, and it is worth keeping for diagnosis.

A test should call the listener's onError with an exception and check that the log entry carries that same throwable, and feed progress with totals of 0 and 2048. It should also let the request fail after the fragment is detached and expect one error entry and no snackbar. The existing tests find this screen by its type, EditProfileFragment, and MyProfileFragment builds it with no arguments; both keep working, since only a private constant joins the class.

@@ -63,6 +63,11 @@
 import java.io.File
 
 class EditProfileFragment : Fragment() {
+    companion object {
+        /** Logcat tag shared by the picture, upload and update messages of this screen. */
+        private const val TAG = "EditProfileFragment"
+    }
+
     /**
      * Request code for CountryCodeActivity; onActivityResult matches it to write the picked code
      * into et_country_code.
@@ -345,16 +350,21 @@
                             // On a status other than 200, the server's own message is shown and
                             // the form stays open for another try.
                             GarsanixUtils.showSnackBar(signUpModel!!.message, activity)
+                            // Only the status is logged, as the message may quote personal data.
+                            Log.w(TAG, "Profile update refused with status ${signUpModel.status}")
 
                         }
 
                     }
                 }, Consumer<Throwable?> { t ->
                     GarsanixUtils.dismissProgressDialog()
+                    // Logged before the isAdded check, so a late failure is recorded too. The
+                    // text includes the exception because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "Profile update request failed: $t", t)
                     // The progress dialog is dismissed before the isAdded check, so it never stays
                     // on screen after a failure, even when the fragment has left.
                     if (!isAdded) return@Consumer
-                    Log.e("API error", t.toString())
                     GarsanixUtils.showSnackBar(GarsanixUtils.getString(activity!!, getString(R.string.something_went_wrong)), activity)
                 })
 
@@ -469,10 +479,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AppConstants.REQUEST_CAPTURE_IMAGE) {
             if (tempFile.exists()) {
-                println("FileSize: ${tempFile.length()}")
+                Log.d(TAG, "Camera photo file: ${tempFile.length()} bytes")
                 // The cropper is started only when the camera returns RESULT_OK. The camera writes
                 // the photo to tempFile and often returns no Intent; a cancel leaves tempFile empty.
                 if (resultCode != Activity.RESULT_OK) {
+                    Log.d(TAG, "Cropper not started, camera result $resultCode")
                 } else {
                     CropImage.activity(Uri.fromFile(tempFile))
                         .setGuidelines(CropImageView.Guidelines.ON)
@@ -481,7 +492,7 @@
                 }
 
             } else {
-                println("temp file is null or does not exist")
+                Log.w(TAG, "Camera photo file does not exist, camera result $resultCode")
             }
         } else if (requestCode == 200) {
             // Gallery result: getPickImageResultUri takes the picked image URI from data, and the
@@ -504,7 +515,9 @@
                 handleCrop(imagePath2)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
-
+                Log.e(TAG, "Cropping failed: $error", error)
+            } else {
+                Log.d(TAG, "Cropper closed with result $resultCode, picture unchanged")
             }
         } else if (requestCode == successGetCountryCode) {
             if (resultCode == Activity.RESULT_OK) {
@@ -596,6 +609,9 @@
         GarsanixUtils.showProgressDialog(activity!!, true)
         transferObserver.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
+                // Every state is logged, so an upload that waits or is cancelled can be told
+                // apart from one that never started.
+                Log.d(TAG, "Image upload ID:$id state: $state")
                 if (TransferState.COMPLETED == state) {
                     // Handle a completed upload.
                     GarsanixUtils.dismissProgressDialog()
@@ -606,13 +622,14 @@
             }
 
             override fun onProgressChanged(id: Int, current: Long, total: Long) {
-                // Integer percent for the log: 512 of 2048 bytes gives 25. A total of 0 makes the
-                // float division non-finite, so toInt gives 0 or Int.MAX_VALUE.
-                val done = (current.toFloat() / total * 100).toInt()
-                Log.d("YourActivity", "ID:$id bytesCurrent: $current bytesTotal: $total $done%")
+                // Integer percent for the log: 512 of 2048 bytes gives 25%. Without a positive
+                // total there is no percentage to report.
+                val done = if (total > 0) "${current * 100 / total}%" else "size unknown"
+                Log.d(TAG, "ID:$id bytesCurrent: $current bytesTotal: $total $done")
             }
 
             override fun onError(id: Int, ex: Exception) {
+                Log.e(TAG, "Image upload ID:$id failed: $ex", ex)
                 GarsanixUtils.dismissProgressDialog()
                 // On an error, no profile update is sent, and imagePath stays set, so the next tap
                 // on update tries the upload again.
